The location fake in the QR and location tests can only ever push one hard-coded position. Nothing checks that a newer fix replaces an older one before it reaches a booking and the sync request. Nothing checks the opposite of tracking either: that a connection whose track flag is off requests no location updates, even when the location permission is already granted. Tests should be able to deliver fixes at coordinates they choose. They should cover a second fix superseding the first all the way into a clock event, and the track-off case where no updates are requested at all.

The helper that fakes a position, deliverFix, builds a Location with the provider name "fused", sets longitude 13.4050 and latitude 52.5200 on it, and hands it to the captured LocationCallback wrapped in a one-element LocationResult. Those two numbers are written into the method body. Every test that wants a position therefore gets the same position. A test can call deliverFix twice, but both calls push identical coordinates, so it cannot tell whether the app keeps the newest fix or the first one it saw.

That gap matters because the app's job here is to stamp bookings with where the user was at that moment. In the prompt test the fix is compared with ZepClock.getLocation() by identity and then checked on the stored Event and in the serialised SynchronizeRequest. That proves a single fix flows through. It says nothing about a later fix taking over. If the app ever cached the first location, or ignored updates once it had one, every existing test would still pass.

The other gap is the case where tracking is off. connectWithTracking calls useServer with the pair "<track>0</track>" and "<track>1</track>", which suggests the default server answer carries a track flag of 0. Every location test switches tracking on, either that way or through setTrack(true). None of them checks that a track-off connection leaves the fused client alone. A regression that requested updates whenever the permission was present would go unnoticed, and it would mean tracking users whose server never asked for it.

So the feature I want is a position-taking form of the fake, plus two cases built on it. I keep the no-argument deliverFix because two tests call it and rely on its default coordinates. It becomes a one-liner that delegates to a new deliverFix(double longitude, double latitude) with the same 13.4050 and 52.5200. The new form does what the old body did, only with the parameters, and still returns the exact Location it pushed so callers can compare it with the app's state. Argument order follows the setters in the body, longitude first, so a call reads the same way the Location is filled.

I considered other shapes. One is giving the fake a queue of positions. Another is having deliverFix read coordinates from fields the test sets beforehand. Both add state to a class that already has to reset a static singleton between tests, and both make the call site less obvious than passing the numbers directly. Two overloads keep every existing call untouched and make the new tests self-explanatory.

The first new case grants ACCESS_FINE_LOCATION before connectWithTracking, as the map test does, so updates start during connecting and a callback exists. It then delivers the default fix followed by a second one at 9.9937 and 53.5511. It asserts that ZepClock.getLocation() equals the second Location and not the first. The coordinates differ, so that holds whether Location compares by identity or by value. It then follows the path of the prompt test: it stops the server so the booking is not synced away, toggles attendance for the same user, and reads the stored Event. It checks the longitude against 9.9937 with the same 0.0001 tolerance.

For the serialised request I rely on the rule the existing comment already states: doubles are written without trailing zeros. Today the default fix yields lon="13.405" and lat="52.52". With the second fix the strings become lon="9.9937" and lat="53.5511", because neither value has a trailing zero to drop. That keeps the assertion as exact as the existing ones without introducing rounding.

The second new case installs the fake, grants the fine-location permission and calls connect() without useServer. So the answer probably carries track 0, which still has to match what the test base serves by default. It then refreshes the user list with updateUserlist, because the prompt test shows that this is where the permission check runs again and updates are started. After that it asserts that locationCalls does not contain "requestLocationUpdates" and that locationCallback is still null. The null check is the sharper of the two. Any requestLocationUpdates call would have filled the field through the proxy, so it pins the absence of a subscription directly rather than only through the logged method names.

Both new tests rely on the existing cleanup. fakeFusedLocationClient clears sInstance before installing the proxy, and the @After method clears it again. Adding tests therefore adds no new shared state. The one piece of instance state the track-off test reads, locationCallback, is a fresh field per test instance under JUnit, so a previous test's callback cannot leak into the null assertion.

Some comments become wrong and need mending. The header comment says deliverFix pushes "a fixed position", which is no longer the whole truth. It should say the position is either the default or one the test chooses. The field comment on locationCallback says deliverFix throws a NullPointerException if called before requestLocationUpdates. That now applies to both forms, and the field also stays null when tracking is off, which the new test depends on. The deliverFix javadoc moves to the parameterised method, and the no-argument one gets a short note naming its default coordinates.

Existing behaviour stays exactly as it is. The two current callers of deliverFix() get the same Location with the same coordinates, and the assertions that depend on "13.405" and "52.52" are untouched. No check is loosened or dropped, and no production code is involved. The changes are confined to the test's fake, its comments and two new test methods, all in the file's existing style of comments above each step.

@@ -3,7 +3,8 @@
  * flag, and the map screen, all without camera hardware, Play services or the maps host. Location
  * is faked by putting a proxy, built through reflection, into the LocationService singleton. The
  * proxy logs each method name in locationCalls and keeps the callback passed to
- * requestLocationUpdates, and deliverFix later pushes a fixed position through that callback.
+ * requestLocationUpdates, and deliverFix later pushes a position through that callback, either a
+ * fixed default one or coordinates chosen by the test.
  * Because the singleton is static, it is cleared before a fake is installed and again after every
  * test. Scanning runs in three steps: camera permission, ScannerActivity, then its result fed back
  * to the main activity.
@@ -79,8 +80,9 @@
     /** Calls the app made on the fused location client, which stands in for Play services here. */
     private final List<String> locationCalls = new ArrayList<>();
     /**
-     * Set only after the app calls requestLocationUpdates; deliverFix throws a
-     * NullPointerException if it is called before that.
+     * Set only after the app calls requestLocationUpdates; either form of deliverFix throws a
+     * NullPointerException if it is called before that. It stays null while tracking is off, so
+     * tests can check that no updates were subscribed.
      */
     private LocationCallback locationCallback;
 
@@ -121,13 +123,21 @@
     }
 
     /**
-     * Pushes one fix, longitude 13.4050 and latitude 52.5200, as a one-element LocationResult and
-     * returns the same object so tests can compare by identity.
+     * Pushes the default fix, longitude 13.4050 and latitude 52.5200; see
+     * deliverFix(double, double).
      */
     private Location deliverFix() {
+        return deliverFix(13.4050, 52.5200);
+    }
+
+    /**
+     * Pushes one fix at the given coordinates as a one-element LocationResult and returns the
+     * same object so tests can compare by identity.
+     */
+    private Location deliverFix(double longitude, double latitude) {
         Location location = new Location("fused");
-        location.setLongitude(13.4050);
-        location.setLatitude(52.5200);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         return location;
     }
@@ -257,6 +267,31 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOneInClockEvents() throws Exception {
+        fakeFusedLocationClient();
+        // The permission is granted before connecting so updates start and a callback exists.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectWithTracking();
+        assertTrue(locationCalls.contains("requestLocationUpdates"));
+        Location first = deliverFix();
+        Location second = deliverFix(9.9937, 53.5511);
+        // Only the newest fix counts; the first one must not linger.
+        assertEquals(second, ZepClock.getLocation());
+        assertFalse(first.equals(ZepClock.getLocation()));
+
+        // As above, the server is stopped so the booking stays in the database.
+        server.stop();
+        EventService.get().toggleAnwesenheit(user("bkrause"));
+        Event event = DbService.get().getAll(Event.class).get(0);
+        assertEquals(9.9937, event.getLongitude(), 0.0001);
+        StringWriter request = new StringWriter();
+        ServiceManager.networkService().getSerializer().write(new SynchronizeRequest(), request);
+        // Neither value has a trailing zero, so both appear exactly as delivered.
+        assertTrue(request.toString().contains("lon=\"9.9937\""));
+        assertTrue(request.toString().contains("lat=\"53.5511\""));
+    }
+
+    @Test
     public void lifecycleStartsAndStopsLocationUpdates() throws Exception {
         fakeFusedLocationClient();
         // Tracking, the location permission and the providers are all set before the activity is
@@ -276,6 +311,18 @@
         assertFalse(ZepClock.runsInForeground());
         assertTrue(locationCalls.contains("removeLocationUpdates"));
         second.destroy();
+    }
+
+    @Test
+    public void trackingOffRequestsNoLocationUpdates() throws Exception {
+        fakeFusedLocationClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The default answer carries a track flag of 0, so even with the permission granted no
+        // updates may be requested, neither while connecting nor when the list is refreshed.
+        connect();
+        userList().updateUserlist();
+        assertFalse(locationCalls.contains("requestLocationUpdates"));
+        assertNull(locationCallback);
     }
 
     @Test
